On Android 10 and lower, tapping a dashboard tool without storage write permission always goes straight to the permission request, even when the user has already refused it. Nothing says why the tool needs storage, so a second refusal is likely, and the tool stays out of reach.

When the user has refused before and can still be asked, the app should first explain which tool needs storage access and why, then let them continue to the request or back out. A first request, and a tap with the permission already granted, should behave as now.

For type 0 on Android 10 and lower, the callback checks WRITE_EXTERNAL_STORAGE and, if it is missing, launches pickImageLauncher with the permission name and returns. It makes no distinction between someone who has never been asked and someone who has just refused. Both get the same bare request, and the tool they tapped is not mentioned anywhere on the way.

That matters because refusals add up on Android. After repeated refusals, or a "don't ask again" choice where the system offers one, the platform stops showing the request and simply answers no. A user who doesn't see why a lyric tool wants storage can reach that state in a couple of taps. The second request is the one worth spending an explanation on.

The platform already tells these cases apart. shouldShowRequestPermissionRationale returns false before the first request, true after a refusal that can still be reversed, and false again once the user can no longer be asked. I can branch on that answer without keeping a flag of my own, which would drift as soon as someone changed the permission in system settings. I go through ActivityCompat because it comes from the same androidx core library as the ContextCompat check beside it, and it copes with old API levels itself.

Explaining before every request would be simpler, but it would put an additional step in front of people who would have accepted straight away, and the first request should stay as it is. A toast next to the request would be lighter still, yet it would compete with the system prompt and give no way to back out. A small platform AlertDialog fits better: it names the tool by its title, says that the tool has to write to the device's storage, and offers Continue and Not now. Continue performs the same launch as today, so whatever the dashboard does with the launcher's result should probably work unchanged, though I still want to check that on a device.

Take the title "Lyrics" at position 2 on API 29, with the permission refused once. At present the callback calls the launcher immediately and returns. With the change, the rationale check gives true, a dialog appears whose message starts with "Lyrics" in quotes, and the launcher runs only if Continue is tapped. With the same tap on a fresh install the check gives false, so the launcher is called at once, exactly as now. On API 30 the version condition is false, so neither the check nor the dialog is reached.

Not now has no listener, and pressing back or tapping outside also just closes the dialog. In each case the tool is not opened here and the stored title and position stay set, which is the state a missing permission already leaves behind. Another tap on the tool brings the explanation up again. If the dashboard is recreated while the dialog is up, for example by a rotation, the dialog is lost and the user has to tap again; I accept that for so short a prompt. When the system no longer allows a request, the check is false and the launcher is called as today. Sending such users to system settings would be a separate step, and this check alone cannot tell them from first-time users.

The constructor and invoke keep their signatures. DashboardActivity builds the callback as ResultCallback(this, 0) and AiToolsAdapter holds one as its onClick, and both carry on as they are. The dialog goes in a private function so the permission branch stays readable, and the comments on the class and on that branch need to mention the new step, since the request no longer always follows directly.

A test should pin four cases on API 29 or lower: permission granted shows no dialog; never asked launches without a dialog; refused once shows the dialog and launches nothing until Continue; and Not now never launches. One more on API 30 should confirm that no dialog appears there. The message should contain the tapped title, so a mix-up between tools would show up.

@@ -1,18 +1,21 @@
 /*
  * Two-argument result callback whose type picks the host. Type 0 treats the pair as a tool title
  * and position chosen on the dashboard, stores them and opens that tool, first asking for storage
- * write permission on Android 10 and lower. Any other type treats the pair as success and restored
- * flags from the subscription screen, shows a toast and, on success, restarts at the dashboard.
+ * write permission on Android 10 and lower, with an explanation once the user has refused it. Any
+ * other type treats the pair as success and restored flags from the subscription screen, shows a
+ * toast and, on success, restarts at the dashboard.
  */
 package app.handlers
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import app.galberio.util.AppUtils.showLongToast
 import com.ralviria.lyricalvideomaker.videomaker.DashboardActivity
 import com.ralviria.lyricalvideomaker.videomaker.SubscriptionActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 class ResultCallback(private val host: BaseActivity, private val type: Int) : Function2<Any?, Any?, Unit> {
@@ -24,11 +27,19 @@
                 dashboard.selectedPos = pos
                 // Check permission for Android < 11 (API 30)
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                    // Without the permission, pickImageLauncher is launched with the permission
-                    // name and the tool is not opened here; the stored title and position stay
-                    // set.
+                    // Without the permission the tool is not opened here; the stored title and
+                    // position stay set. pickImageLauncher is launched with the permission name,
+                    // directly or, after an earlier refusal, from the explanation dialog.
                     if (ContextCompat.checkSelfPermission(dashboard, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        dashboard.pickImageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        // True only after a refusal, while the system still lets us ask again.
+                        val refusedBefore = ActivityCompat.shouldShowRequestPermissionRationale(
+                            dashboard, Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        )
+                        if (refusedBefore) {
+                            explainStoragePermission(dashboard, title)
+                        } else {
+                            dashboard.pickImageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        }
                         return
                     }
                 }
@@ -66,5 +77,22 @@
         }
     }
 
-
+    /**
+     * Explains why the tool called [title] needs storage access before asking for it again.
+     * "Continue" launches the permission request; "Not now" or dismissing the dialog does nothing,
+     * so the next tap on a tool starts over.
+     */
+    private fun explainStoragePermission(dashboard: DashboardActivity, title: String) {
+        AlertDialog.Builder(dashboard)
+            .setTitle("Storage access needed")
+            .setMessage(
+                "\"$title\" needs to write to the storage of this device. " +
+                    "Please allow storage access to use it."
+            )
+            .setPositiveButton("Continue") { _, _ ->
+                dashboard.pickImageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
 }
